Every log event this sink hands to a transport is marked VERY_LOW priority, and nobody who builds or uses the sink can change that. An app that needs its events treated as more urgent has no way to ask for it. Let whoever creates the sink choose the priority for its events, and let a caller send a single event at a different priority without affecting the ones after it. The public static encoding entry point should accept a priority too. Code that states no priority must keep getting VERY_LOW, and transport selection must not change.

The priority is settled in one place today. encodeLogEvent ends with a return that builds a TransportEvent from the encoded bytes and EventPriority.VERY_LOW, and the comment above it says so outright: both branches end there and every event goes out at that priority. Neither the constructor, which takes a Context and a RouterConfig, nor dispatch, which takes only a ResultHolder, offers any way to say otherwise. So the need is not a wrong value but a fixed one.

That fixed value matters because the priority is the hint a transport gets about how soon to deliver an event. What the transport does with it is decided elsewhere, and I am only inferring that a VERY_LOW event is probably held back longer than others. Even so, the sink is what creates the TransportEvent, so it is the natural place to let that hint vary.

The first thing I want is a choice per sink. I add a priority field next to config, and a constructor that takes the priority as a third argument and stores it. The existing two-argument constructor stays and delegates with EventPriority.VERY_LOW. EventRouter adds a LogEventPayloadEncoder built from a context and a config to its handlers, and that call has to go on compiling and go on producing VERY_LOW events, which delegation gives it without any attention there.

The second thing is a choice for one event. A sink that mostly sends background traffic may still have one event worth hurrying, and building a second sink for that would mean a second pair of lazy transports alongside the first. A dispatch variant with a priority argument avoids this. The overriding dispatch(ResultHolder) becomes a one-line call that passes the sink's own priority, so there is still a single body that picks a transport and sends.

I considered putting the priority on RouterConfig, since the config already travels into encodeLogEvent. I decide against it because that class lives elsewhere and is handed to more than this sink, as its use in EventRouter suggests. The header here says the RouterConfig level picks the transport. Priority is a different question, and I would rather not tie the two together or derive one from the other.

encodeLogEvent is public and static, so other code may call it directly with a config and a holder. I keep that signature and have it delegate with VERY_LOW, then give the method that does the work a third parameter. The static form cannot read the sink's field in any case, so the priority has to arrive as an argument. Calling the two-argument form from dispatch would quietly lose the chosen value, so both send paths must move to the three-argument one.

Those two paths are the easiest thing to get half right. One sits under the check that the JSON encoder is not null, the other under the comment saying every non-zero level uses the default transport. Each encodes the holder itself and then sends. If only the second passed the priority along, the option would work for most configurations and be ignored for the JSON one, with nothing to show for it. Both now pass eventPriority.

Take a sink built as EventRouter builds it, and one call to dispatch with a holder at level 1. Under the present lines the default transport receives a TransportEvent with EventPriority.VERY_LOW. Under the new lines the two-argument constructor stores VERY_LOW, dispatch passes it on, and encodeLogEvent puts it in the event, so the result is again VERY_LOW. Nothing that leaves the priority unstated sees a difference.

Now take a sink built with some other priority, call it P, and three calls: dispatch(first), dispatch(second, Q), dispatch(third). Today neither the constructor call nor the middle call can be written, and the closest equivalent sends all three at VERY_LOW. With the new lines the events carry P, Q and P in that order. The third goes back to P because the field is final and the per-event value lives only in the parameter.

The level 0 case without a JSON transport needs no new rule. The null check around the JSON path stays, so a caller who names a priority there still sends nothing. I state that in the comment on the new dispatch, because someone asking for a more urgent event could otherwise assume that naming a priority guarantees a send. A null priority is passed along as it is, and what TransportEvent does with one still has to be checked. The comments ask for a real priority and promise nothing about null.

Two comments become false and have to move with the code. The header says the result is wrapped in a VERY_LOW priority TransportEvent, and the line above the return says every event is sent at VERY_LOW. The first should describe the default and the two ways to depart from it, and the second should say that the priority comes from the caller. The payload is not touched: the priority goes in as the second argument of TransportEvent, beside the bytes, so nothing reading the encoded event should notice.

A test should pin down the default first: the two-argument constructor and the two-argument encodeLogEvent both yield VERY_LOW. Then, with a transport that records what it is sent, it should check that a sink-wide priority reaches the event at level 0 with a JSON transport present and at a non-zero level, since these are separate calls. The sequence P, Q, P is worth its own case, to prove that the single-event value does not stick. Last, it should confirm that level 0 without a JSON transport sends nothing even when a priority is named.

@@ -4,7 +4,8 @@
  * when the default upload target supports "json". Any other level uses the default transport.
  * encodeLogEvent first marks the format on the event details and attaches a ConfigRecord to the
  * holder's builder. It then serializes an EncodableEvent to UTF-8 JSON text or protobuf bytes and
- * wraps the result in a VERY_LOW priority TransportEvent.
+ * wraps the result in a TransportEvent. The priority of that event is VERY_LOW unless the sink was
+ * built with another one, or the caller of dispatch names one for a single event.
  */
 package app.codec2;
 
@@ -47,8 +48,28 @@
     public LazyValue jsonEncoder;
     public final RouterConfig config;
 
+    /**
+     * Priority of the events sent by dispatch(ResultHolder). It has no part in choosing the
+     * transport, which follows the RouterConfig level alone.
+     */
+    public final EventPriority priority;
+
+    /**
+     * Creates a sink that sends its events at VERY_LOW priority.
+     */
     public LogEventPayloadEncoder(Context context, RouterConfig config) {
+        this(context, config, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a sink that sends its events at the given priority, unless dispatch is called with
+     * another one for a single event.
+     *
+     * @param priority the priority to put on each event, not null
+     */
+    public LogEventPayloadEncoder(Context context, RouterConfig config, EventPriority priority) {
         this.config = config;
+        this.priority = priority;
         UploadTarget transport = UploadTarget.DEFAULT;
         // The hub must be initialized with the context before getInstance is called on the next
         // line.
@@ -63,7 +84,20 @@
     }
 
 
+    /**
+     * Encodes the holder for the config's level and wraps the bytes in a VERY_LOW priority event.
+     */
     public static TransportEvent encodeLogEvent(RouterConfig config, ResultHolder holder) {
+        return encodeLogEvent(config, holder, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Encodes the holder for the config's level and wraps the bytes in an event of the given
+     * priority. The priority is set on the event only and is not written into the payload.
+     *
+     * @param priority the priority to put on the event, not null
+     */
+    public static TransportEvent encodeLogEvent(RouterConfig config, ResultHolder holder, EventPriority priority) {
         EncodableEvent logEventCreator;
         JsonEncoderBuilder config2;
         StringWriter t;
@@ -148,12 +182,24 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
 
-        // Both branches end here, and every event is sent at VERY_LOW priority.
-        return new TransportEvent<>(bytes, EventPriority.VERY_LOW);
+        // Both branches end here, so the caller's priority applies to JSON and protobuf payloads
+        // alike.
+        return new TransportEvent<>(bytes, priority);
     }
 
     @Override
     public final void dispatch(ResultHolder resultHolder) {
+        dispatch(resultHolder, priority);
+    }
+
+    /**
+     * Sends one event at the given priority instead of the sink's own. Later calls to
+     * dispatch(ResultHolder) are not affected. Naming a priority does not force a send: at level 0
+     * without a JSON transport the event is still not sent.
+     *
+     * @param eventPriority the priority to put on this event, not null
+     */
+    public final void dispatch(ResultHolder resultHolder, EventPriority eventPriority) {
         RouterConfig config1;
         int level;
         LazyValue encoder;
@@ -170,7 +216,7 @@
 
             if (encoder != null) {
                 bundler = (EventTransport) encoder.get();
-                payload = encodeLogEvent(config1, resultHolder);
+                payload = encodeLogEvent(config1, resultHolder, eventPriority);
                 bundler.send(payload);
             }
         }
@@ -178,7 +224,7 @@
             // Every non-zero level uses the default transport, created on its first use.
             encoder = defaultEncoder;
             bundler = (EventTransport) encoder.get();
-            payload = encodeLogEvent(config1, resultHolder);
+            payload = encodeLogEvent(config1, resultHolder, eventPriority);
             bundler.send(payload);
         }
     }
